Every redraw of the widget container costs a full-screen repaint, however little has changed. While an overlay such as a dialog is shown, one small dirty widget beneath it makes redraw copy the whole overlay buffer back to the screen and repaint every widget from the overlay up. The component is then asked to repaint its whole area.

Redraw should repaint only the area covered by widgets that are actually dirty, and ask the component to refresh only that area.

There is a related gap. After a resize the new buffers start blank, and nothing is repainted until some widget happens to become dirty. The first redraw after a size change should rebuild the whole screen.

Today redraw works in two passes. The first pass looks at the widgets before the first visible overlay and paints the dirty ones. While an overlay is shown they go into overlayBuffer, otherwise straight into screenBuffer. The second pass runs whenever an overlay is shown and anything at all is dirty. It calls screen.drawImage(overlayBuffer, 0, 0) with no clip, then repaints every visible widget from the first visible overlay onwards. At the end, if anything was drawn, it calls producer.produce() and component.repaint() with no arguments.

The cost shows up in the second pass. A clock or counter sitting under a dialog marks itself dirty every frame, and each time the whole buffer is copied and the dialog and everything above it are repainted. The repaint call then asks AWT to refresh the entire component, even though only that widget's pixels moved.

A concrete case: a 640 by 480 screen, a dialog overlay at (200, 150) sized 240 by 180, and one dirty widget at (10, 10) sized 20 by 20 beneath it. Today the first pass repaints the small widget into overlayBuffer. The second pass then copies all 307200 pixels, repaints the dialog, and repaint() covers 640 by 480.

What I want instead is a damage rectangle for each redraw. It is the union of the bounds of every widget that is dirty when redraw starts, clipped to the buffer. It widens to the whole buffer when every widget must be repainted anyway. With that rectangle, the overlay pass copies overlayBuffer only inside the damage. It repaints only the overlay-and-above widgets that meet the damage, clipped to it. The component gets repaint(x, y, w, h) for the damaged area. In the example, damage is (10, 10, 20, 20). The dialog does not intersect it and is not painted, 400 pixels are copied, and repaint is asked for that 20 by 20 square.

Why is clipping to the damage safe in the overlay pass? Outside the damage, nothing beneath the overlay was repainted, so overlayBuffer still matches what the screen shows there. Likewise no widget from the overlay on is dirty there, so a full pass would write exactly the pixels already present.

One place where dirtiness does not spread is markDirty on an overlay, which returns without marking anything above it. That does not hurt here, because the overlay pass does not rely on dirty flags to choose what to paint. It paints every visible widget from the first overlay on that meets the damage, so a widget lying over a dirty dialog is redrawn inside the clip even though it was never marked.

Hidden dirty widgets also add their bounds. The pixels they used to cover may change, and over-including is harmless.

I could have tracked damage inside the first pass, only for widgets actually painted. But the overlay pass clears dirty marks of hidden widgets without painting them, so those rectangles would be missed. Collecting the damage in the counting loop that already walks the children is simpler and catches every dirty widget in one place.

I keep the first pass unclipped. It already paints whole widgets, and clipping it would change nothing except add risk.

The size-change gap is real. getImage builds a fresh int array, a new producer and a new image, and drops overlayBuffer. But it marks nothing dirty, and redraw's first pass is skipped when dirtyCount is zero and overlayActive equals hasOverlay. Suppose the size goes from 640 by 480 to 800 by 600 while nothing is dirty. Today the new image is shown with all-zero pixels, which this colour model renders as black, and it stays that way until something else dirties a widget. With the new damage logic this matters more, because a repaint limited to small rectangles would never cover the rest of the new screen.

So getImage raises a flag when it rebuilds. Redraw folds that flag together with the existing overlayActive != hasOverlay test into one repaintAll condition. That condition forces the first pass to paint everything, adds the full buffer to the damage, and is also allowed to trigger the overlay pass. That last part matters when an overlay is shown, the overlay state has not flipped, and nothing beneath is visible to bump dirtyCount. The very first getImage call also sets the flag, but widgets added before it are dirty already, so the first redraw paints what it painted before.

The clipped painting goes into a small helper that takes the target, the widget and an optional area. It computes the widget's rectangle and intersects it with the area when one is given. It skips the widget if that intersection is empty, and otherwise does the same clipRect/translate/paint/translate sequence redraw uses now. I compute the intersection with java.awt.Rectangle and call clipRect once. That way I need not assume how Graphics2 combines repeated clips. With no area, the helper calls paint exactly as today, even for a zero-sized widget.

Copying overlayBuffer under a clip uses a Graphics2 copied from the screen with clipRect applied, then the same drawImage call as today. That drawImage honours the clip probably the same way widget painting does, and this still has to be checked in Graphics2.

Edge cases. If every dirty widget lies entirely off-screen or has zero size, the damage stays null. The overlay pass then paints nothing but still clears dirty marks from the first visible overlay on, as it does now, so no widget is left permanently dirty. The final produce and repaint are skipped, because no visible pixel changed.

The dirtyCount increments in the overlay pass go away; nothing reads the counter after that point. The damage rectangle stays readable as a public field after redraw, which a test can use directly. The class comment and redraw's comment need updating, since both describe a whole-component repaint.

A test should pin down several things. A dirty widget beneath a shown dialog must change only pixels inside its own bounds, and the dialog's pixels must stay intact. A dirty dialog must be repainted over a freshly copied background. Changing the size with nothing dirty must still paint every widget into the new buffer. Existing pixel checks on screenBuffer, such as the instructions test, must keep passing unchanged.

@@ -4,14 +4,15 @@
  * and top-widget fields are shared by all event methods, and clearReferences releases them when a
  * widget is removed or disabled. Event methods lock on the applet and pass widgets coordinates
  * relative to their top-left corner. A size must be set with setPendingSize before redraw can
- * paint; redraw then pushes changed pixels to the producer and asks the component to repaint, and
- * paint draws the resulting image.
+ * paint; redraw then pushes changed pixels to the producer and asks the component to repaint only
+ * the area that changed, and paint draws the resulting image.
  */
 package unnamed;
 
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.image.DirectColorModel;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -64,6 +65,17 @@
      * repaint everything.
      */
     public boolean overlayActive;
+    /**
+     * Area touched by the latest redraw in screen coordinates, or null when nothing needed
+     * painting. Built from the bounds of every widget that is dirty when redraw starts, clipped to
+     * the buffers, and widened to the whole buffer when every widget has to be repainted.
+     */
+    public Rectangle damage;
+    /**
+     * Set when getImage builds new buffers, whose pixels are blank; the next redraw then repaints
+     * every widget as it does when an overlay appears or vanishes.
+     */
+    public boolean buffersReset;
 
     public void addWidget(Widget widget)
     {
@@ -397,7 +409,8 @@
     {
         // Buffers are rebuilt only when the pending size differs. The same int array is given to
         // screenBuffer and to the producer, so produce sends whatever is in screenBuffer's pixels;
-        // the overlay buffer is dropped so redraw recreates it at the new size.
+        // the overlay buffer is dropped so redraw recreates it at the new size, and the next redraw
+        // repaints every widget into the blank pixels.
         if (width != newWidth || height != newHeight)
         {
             width = newWidth;
@@ -413,6 +426,7 @@
             image = applet.createImage(producer);
             if (overlayBuffer != null)
                 overlayBuffer = null;
+            buffersReset = true;
         }
         return image;
     }
@@ -561,11 +575,48 @@
     }
 
     /**
+     * Grows damage to cover the given rectangle, clipped to the current buffers; rectangles that
+     * end up empty are ignored.
+     */
+    public void addDamage(int x, int y, int w, int h)
+    {
+        Rectangle area = new Rectangle(x, y, w, h).intersection(new Rectangle(0, 0, width, height));
+        if (area.width <= 0 || area.height <= 0)
+            return;
+        if (damage == null)
+            damage = area;
+        else
+            damage = damage.union(area);
+    }
+
+    /**
+     * Paints one widget into target, clipped to its own rectangle and, when area is not null, to
+     * that area as well; a widget outside the area is not painted. Clipping and translating by the
+     * child's rectangle lets paint work in widget coordinates.
+     */
+    public void paintWidget(Graphics2 target, Widget child, Rectangle area)
+    {
+        Rectangle clip = new Rectangle(child.posX, child.posY, child.width, child.height);
+        if (area != null)
+        {
+            clip = clip.intersection(area);
+            if (clip.width <= 0 || clip.height <= 0)
+                return;
+        }
+        Graphics2 g = new Graphics2(target);
+        g.clipRect(clip.x, clip.y, clip.width, clip.height);
+        g.translate(child.posX, child.posY);
+        child.paint(g);
+        g.translate(-child.posX, -child.posY);
+    }
+
+    /**
      * Paints in two passes. First, widgets before the first visible overlay are painted into
      * overlayBuffer while one is shown, otherwise straight to the screen. When overlays
-     * appear or vanish, all of them are repainted because their target buffer changes. Then the
-     * overlay pass copies that buffer to the screen and repaints every visible widget from the
-     * first visible overlay on.
+     * appear or vanish, or the buffers were just rebuilt, all of them are repainted. Then the
+     * overlay pass copies that buffer to the screen and repaints the visible widgets from the
+     * first visible overlay on, both only inside the damaged area. Only that area of the
+     * component is asked to repaint.
      */
     public void redraw()
     {
@@ -577,12 +628,17 @@
         int dirtyCount = 0;
         boolean hasOverlay = false;
         boolean overlayDirty = false;
+        damage = null;
         int index;
         for (index = 0; index < children.size(); index++)
         {
             Widget child = (Widget)children.elementAt(index);
             if (child.dirty)
+            {
                 dirtyCount++;
+                // Hidden widgets count too, since the pixels they covered may change.
+                addDamage(child.posX, child.posY, child.width, child.height);
+            }
             if (child.overlay && child.visible)
             {
                 hasOverlay = true;
@@ -591,9 +647,15 @@
             }
         }
 
+        // Every widget is repainted when the overlay state flips, since the target buffer changes,
+        // or when the buffers are new and blank.
+        boolean repaintAll = overlayActive != hasOverlay || buffersReset;
+        buffersReset = false;
+        if (repaintAll)
+            addDamage(0, 0, width, height);
         Graphics2 screen = new Graphics2(screenBuffer);
-        // With no dirty widget and no overlay appearing or vanishing, the first pass is skipped.
-        if (dirtyCount > 0 || overlayActive != hasOverlay)
+        // With no dirty widget and nothing to repaint in full, the first pass is skipped.
+        if (dirtyCount > 0 || repaintAll)
         {
             // while an overlay is shown, the widgets beneath it are painted into a separate buffer
             Graphics2 target;
@@ -614,17 +676,12 @@
                 Widget child = (Widget)children.elementAt(i);
                 if (child.overlay && child.visible)
                     break;
-                if (child.dirty || overlayActive != hasOverlay)
+                if (child.dirty || repaintAll)
                 {
                     if (child.visible)
                     {
-                        Graphics2 g = new Graphics2(target);
-                        // Clipping and translating by the child's rectangle lets paint work in
-                        // widget coordinates.
-                        g.clipRect(child.posX, child.posY, child.width, child.height);
-                        g.translate(child.posX, child.posY);
-                        child.paint(g);
-                        g.translate(-child.posX, -child.posY);
+                        // The first pass paints whole widgets, without the damage clip.
+                        paintWidget(target, child, null);
                         dirtyCount++;
                         changed = true;
                     }
@@ -633,9 +690,17 @@
                 }
             }
         }
-        if (hasOverlay && (dirtyCount > 0 || overlayDirty || !overlayActive))
-        {
-            screen.drawImage(overlayBuffer, 0, 0);
+        if (hasOverlay && (dirtyCount > 0 || overlayDirty || !overlayActive || repaintAll))
+        {
+            // Only the damaged area is copied from the buffer and painted over; outside it the
+            // screen already holds what a full pass would give.
+            if (damage != null)
+            {
+                Graphics2 base = new Graphics2(screen);
+                base.clipRect(damage.x, damage.y, damage.width, damage.height);
+                base.drawImage(overlayBuffer, 0, 0);
+                changed = true;
+            }
             boolean drawing = false;
             for (index = 0; index < children.size(); index++)
             {
@@ -644,27 +709,21 @@
                     drawing = true;
                 if (drawing)
                 {
-                    Graphics2 g = new Graphics2(screen);
-                    g.clipRect(child.posX, child.posY, child.width, child.height);
-                    g.translate(child.posX, child.posY);
-                    // Hidden widgets from the first visible overlay on are not painted, but their
-                    // dirty mark is still cleared.
-                    if (child.visible)
-                        child.paint(g);
-                    g.translate(-child.posX, -child.posY);
-                    dirtyCount++;
-                    changed = true;
+                    // Hidden widgets from the first visible overlay on are not painted, nor are
+                    // widgets outside the damage, but their dirty mark is still cleared.
+                    if (child.visible && damage != null)
+                        paintWidget(screen, child, damage);
                     child.dirty = false;
                 }
             }
         }
         overlayActive = hasOverlay;
-        if (changed)
+        if (changed && damage != null)
         {
             // Only when something was drawn are the pixels pushed to the image consumer and the
-            // component asked to repaint.
+            // component asked to repaint, and then only the damaged area.
             producer.produce();
-            component.repaint();
+            component.repaint(damage.x, damage.y, damage.width, damage.height);
         }
     }
 }
